Tapping submit twice on the second-repair screen can send the same second repair request twice. The presenter forwards every call straight to the network and does not remember that a request is still waiting for its answer. That can create duplicate repairs on the server and fire the success or failure listener more than once. While a request is pending, further submissions should be dropped, and the drop should be logged. Once the answer arrives, a new submission should be allowed again. Screens should also be able to ask the presenter whether a submission is still pending.

Each call to `secRepair` does the same thing. It builds an `AbstractRequestCallback` bound to the activity and hands it to `HttpApi.secRepair` together with the `RequestRepair`. The presenter keeps no state between calls. A second call made before the first answer arrives is therefore a second, independent request. Both screens that use this presenter pass themselves as activity and listener and keep one presenter per screen. So a quick double tap on a submit button probably reaches this method twice. Today that means two second-repair requests for the same work order and two calls to `secRepairSuccess` or `secRepairFail`.

The fix belongs in the presenter, not in each screen, because only the presenter knows when a request has left and when it has come back. I will keep a `submitting` flag on the instance. It is set just before the request goes to `HttpApi`. It is cleared in both `onSuccess` and `onFail`, which are the only two ways the network layer reports back. At the top of `secRepair`, a call that finds the flag set returns at once. The drop is logged through the existing `LogUtils.log(TAG, LogUtils.getClassName() + ...)` pattern, so it leaves the same kind of trace as a failure does.

I considered reporting a dropped call through `secRepairFail` with a made-up code. I rejected it. Callers would treat it as a server failure and show an error while the real request is still pending. I also considered a new listener method. Adding a method to `WorkOrderSecRepairCallBack` would break both activities that implement it. A silent, logged drop plus a public `isSubmitting()` query avoids both problems. A screen that wants to grey out its button can poll the query, and existing screens keep compiling unchanged.

Where the flag is set matters. `Objects.requireNonNull(appBaseActivity)` can throw before any request exists. If the flag were set first, a presenter built without an activity would lock itself forever. So I set it after the callback is built, right before the network call. `HttpApi.secRepair` could also throw synchronously, for example on a bad argument. No callback would then arrive to clear the flag. I therefore wrap that single call, clear the flag on a `RuntimeException`, and rethrow it. The exception a caller sees stays exactly what it is today.

In both callbacks the flag is cleared first, before the listener runs. A listener that retries from inside `secRepairFail`, or submits a follow-up from `secRepairSuccess`, is then not rejected as a duplicate. A success with a null `apiResponse` still clears the flag, even though the existing guard skips delivery to the listener. Otherwise a null response would block every later attempt. The flag is `volatile`. The callbacks probably arrive on the main thread, like the caller's taps, but the network layer is not guaranteed to deliver them there. `volatile` keeps reads consistent without adding locking. A true race between two threads calling `secRepair` at the same moment is not something these screens do, so I do not use a compare-and-set.

One residual risk remains. If the network layer ever dropped a request without calling either `onSuccess` or `onFail`, the flag would stay set for the life of the presenter. The presenter lives as long as its activity, and the request layer probably always reports one outcome. So this seems acceptable. It is still worth checking when the request-cancelling code in the net package is next touched.

Here is an example. Two taps arrive in quick succession with the same `RequestRepair`. Today both reach `HttpApi.secRepair`, and the listener gets `secRepairSuccess` twice if both succeed. With the flag, the first call sets `submitting` and sends the request. The second logs "secRepair ignored, request already in progress" and returns. The listener gets exactly one `secRepairSuccess`. In a second example, the first request fails with `onFail(500, "x")`. The flag is cleared before `secRepairFail(500, "x")` runs, so a retry issued from that method, or a later tap, sends a fresh request just as it does today.

The header comment says `secRepair` simply creates a callback and sends it. That is no longer the whole story, so it needs a sentence about dropping a call while another request is pending. The comment above the `HttpApi` call also needs to say that the request counts as pending from that point until the callback answers.

A test with a stub `HttpApi`, or a fake activity whose callback is captured rather than fired, should pin down four cases. A second call before any callback makes no second request. After `onSuccess`, with or without data, and after `onFail`, `isSubmitting()` is false and a new call goes out. A throwing `requireNonNull` or a throwing `HttpApi.secRepair` leaves `isSubmitting()` false. A listener that resubmits from inside `secRepairFail` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Submits a second repair request from a RequestRepair through HttpApi.secRepair and reports the
  * result to a WorkOrderSecRepairCallBack. secRepair creates a callback bound to the activity and
- * sends it along with the request. On success, the StartRepairInfo payload is unwrapped and handed
+ * sends it along with the request. While one request is still waiting for its answer, further calls
+ * are dropped and only logged, so the same second repair is not submitted twice; isSubmitting tells
+ * whether such a request is pending. On success, the StartRepairInfo payload is unwrapped and handed
  * to the listener. On failure, the code and message are logged and then forwarded.
  */
 package com.telbelix.presenter.workorder;
@@ -27,6 +29,10 @@
 
     private AppBaseActivity appBaseActivity;
     private WorkOrderSecRepairCallBack callBack;
+    /**
+     * 是否有二次修理请求正在进行中，用于防止重复提交
+     */
+    private volatile boolean submitting;
 
     public WorkOrderSecRepairPresenterImpl(AppBaseActivity appBaseActivity, WorkOrderSecRepairCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -35,12 +41,21 @@
 
     @Override
     public void secRepair(RequestRepair requestRepair) {
+        // A second repair request is already on its way; sending another would submit the same
+        // repair twice, so this call is dropped and only logged.
+        if (submitting) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "secRepair ignored, request already in progress");
+            return;
+        }
+
         // Objects.requireNonNull throws NullPointerException before any request is made if no
         // activity was given, since the inner callback class needs an enclosing instance.
         RequestCallback<StartRepairInfo> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<StartRepairInfo>() {
 
             @Override
             public void onSuccess(ApiResponse<StartRepairInfo> apiResponse) {
+                // The request is answered; cleared before the listener runs so it may submit again.
+                submitting = false;
                 // info is taken from the response only when it exists; a null response leaves info
                 // null, but the guard below then skips delivery altogether.
                 StartRepairInfo info = apiResponse != null ? apiResponse.getData() : null;
@@ -53,6 +68,9 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
+                // The request is answered; cleared before the listener runs so it may retry.
+                submitting = false;
+
                 // The failure is logged whether or not a listener is present; with no listener,
                 // the log is its only trace.
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
@@ -64,8 +82,23 @@
         };
 
         // The request object goes to HttpApi as is, with no field checks here, and the result
-        // comes back only through the callback above.
-        HttpApi.secRepair(appBaseActivity, requestCallback, requestRepair);
+        // comes back only through the callback above. From here until that callback answers, the
+        // request counts as in progress.
+        submitting = true;
+        try {
+            HttpApi.secRepair(appBaseActivity, requestCallback, requestRepair);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag.
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return 是否有二次修理请求已提交但尚未返回结果
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public interface WorkOrderSecRepairCallBack {
